The light tests only look at the front car. For the single-lane street they never check three things:
- that a red light still lets the cars behind close up, with nothing counted as passing;
- that a car which becomes the front car is held when the light turns red again, even with the crossing free;
- that a street whose light is green from the start moves cars exactly as a plain road does.

For the two-lane avenue, the test does not check that the held cars stay put or that their cells empty once they leave. Add these cases so the light rule is pinned down beyond the first car.

Today `redLightHoldsTheFrontCars` places one car at site 0 of a three-cell `Link_Light1` with the light set to true. It updates once and checks that the car is still at site 0. It then sets the light to false, updates again and checks that the car sits in the destination node. The two-lane half places a car at site 0 of each `subLink` of a `Link_Light2`. It checks that `getPassby` is 0 under red and 2 after green, and that both lanes of the bottom `Node2` are occupied.

That leaves several parts of the light rule unpinned. Nothing says the red light holds only the front cell. An implementation that froze the whole street under red would pass, and so would one that let the second car slip forward into the node. Nothing says red works again after green, so a light that could only ever be released once would also pass. The single-lane passby count is never checked at all. In the two-lane case the held cars are created inline, so the test cannot say where they are while red, and it only asserts that something arrived below.

I extend the existing test instead of splitting it into many small ones. The scenario already sets up the street and the node, and each further step follows from the state the previous one leaves. I add a follower at site 2 next to the front car at site 0. The rules the other tests establish then fix every position.

Under red, the first update leaves the front car at 0. The follower moves from 2 into the empty cell 1, leaving 2 empty, and `getPassby` is 0. A second red update keeps the follower at 1, because cell 0 is still taken. Today that same first update only tells us the car at 0 did not move. With the follower we also learn that cells behind the light keep the ordinary one-cell-forward rule.

After the light goes false, the front car enters the node as before. The plain-link test shows that links decide moves from the state at the start of an update. So the follower still sees cell 0 occupied and stays at 1 on that update, with `getPassby` at 1. Only the next update moves it to 0. I assert both steps, so the green phase also respects the start-of-step rule.

To show red holds again for reasons of its own and not because the node is busy, I first free the node. The plain-link test shows that clearing it with `setStatus(null)` is not enough and that the node needs one `update` before it accepts a car. So I clear it, update it, set the light back to true and update the street. The follower must still be at site 0. Releasing the light once more must put the follower in the node and bring `getPassby` to 2. `getPassby` has so far only been called on `Link1` and `Link_Light2`. `Link_Light1` probably inherits it from `Link1`, as it already shares `setSite` and `getSite`, but that still has to be confirmed by compiling.

For the avenue, I keep the two held cars in variables. That lets me assert that after the red update each is still at site 0 of its own `subLink`. Both lanes are full, so no sideways move is possible. The point is that red leaves them exactly where they were. After the green update I keep the existing `assertNotNull` checks on the bottom node. I add that site 0 of both lanes is empty, which rules out a copy being left behind. I do not tighten those checks to `assertSame` per lane, because nothing here settles that lane i of the link feeds lane i of the node.

Finally I want the green state on its own. I add a separate test that builds a four-cell `Link_Light1` with the light false from construction. It uses the same front, second and third cars at sites 0, 2 and 3 as the plain `Link1` case. One update must give the same picture the plain link gives:
- the front car is in the node;
- `getPassby` is 1;
- the second car is at 1 and cell 2 is empty;
- the third car is still at 3.

If a light constructed green behaved differently from one switched to green, this would catch it. I place it just before the red-light test, so the two light tests sit together.

Edge cases I watch: the fresh destination node accepts a car without a prior update, as the plain-link test already relies on. The street's own start node is never touched, so nothing enters from behind. The length of 3 keeps the follower's path short enough that each update changes at most one thing. The comment above the street's constructor gains a clause that red still lets the cars behind close up, so it stays true. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

@@ -137,31 +137,82 @@
     }
 
     @Test
+    public void greenLightLetsCarsThroughLikeAPlainLink() {
+        Node1 to = node(320, 160);
+        // false from the start: the same cars as in the plain Link1 case end up in the same
+        // places after one update.
+        Link_Light1 street = new Link_Light1(node(240, 160), to, EAST, 4, false);
+        Vehicle front = new Vehicle(0, EAST, 1), second = new Vehicle(0, EAST, 2);
+        Vehicle third = new Vehicle(0, EAST, 3);
+        street.setSite(front, 0);
+        street.setSite(second, 2);
+        street.setSite(third, 3);
+        street.update();
+        assertSame(front, to.getStatus());
+        assertEquals(1, street.getPassby());
+        assertSame(second, street.getSite(1));
+        assertNull(street.getSite(2));
+        assertSame(third, street.getSite(3));
+    }
+
+    @Test
     public void redLightHoldsTheFrontCars() {
         Node1 to = node(320, 160);
-        // true holds the front car at site 0; switching to false lets it into the node.
+        // true holds the front car at site 0 while the cars behind still close up; switching to
+        // false lets it into the node.
         Link_Light1 street = new Link_Light1(node(240, 160), to, EAST, 3, true);
-        Vehicle car = new Vehicle(0, EAST, 1);
+        Vehicle car = new Vehicle(0, EAST, 1), follower = new Vehicle(0, EAST, 2);
         street.setSite(car, 0);
+        street.setSite(follower, 2);
         street.update();
         assertSame(car, street.getSite(0));
+        // Red holds only the front car: the follower still moves from cell 2 into the empty
+        // cell 1, and nothing has passed.
+        assertSame(follower, street.getSite(1));
+        assertNull(street.getSite(2));
+        assertEquals(0, street.getPassby());
+        street.update();
+        assertSame(follower, street.getSite(1));
         street.setTrafficLight(false);
         street.update();
         assertSame(car, to.getStatus());
+        // The follower saw cell 0 taken at the start of that update, so it reaches it only on the
+        // next one.
+        assertSame(follower, street.getSite(1));
+        assertEquals(1, street.getPassby());
+        street.update();
+        assertSame(follower, street.getSite(0));
+
+        // Switching back to red holds the new front car even though the node is free again.
+        to.setStatus(null);
+        to.update();
+        street.setTrafficLight(true);
+        street.update();
+        assertSame(follower, street.getSite(0));
+        street.setTrafficLight(false);
+        street.update();
+        assertSame(follower, to.getStatus());
+        assertEquals(2, street.getPassby());
 
         Node2 bottom = new Node2(new Point(240, 320), 0f, EAST);
         Link_Light2 avenue = new Link_Light2(new Node2(new Point(240, 160), 0f, EAST), bottom,
                 SOUTH, 3, true);
         // Both lanes' front cars are held and then released together, so passby goes from 0 to 2.
-        avenue.subLink[0].setSite(new Vehicle(0, SOUTH, 1), 0);
-        avenue.subLink[1].setSite(new Vehicle(0, SOUTH, 2), 0);
+        Vehicle left = new Vehicle(0, SOUTH, 1), right = new Vehicle(0, SOUTH, 2);
+        avenue.subLink[0].setSite(left, 0);
+        avenue.subLink[1].setSite(right, 0);
         avenue.update();
         assertEquals(0, avenue.getPassby());
+        // Both held cars stay at site 0 of their own lane.
+        assertSame(left, avenue.subLink[0].getSite(0));
+        assertSame(right, avenue.subLink[1].getSite(0));
         avenue.setTrafficLight(false);
         avenue.update();
         assertEquals(2, avenue.getPassby());
         assertNotNull(bottom.subNode[0].getStatus());
         assertNotNull(bottom.subNode[1].getStatus());
+        assertNull(avenue.subLink[0].getSite(0));
+        assertNull(avenue.subLink[1].getSite(0));
     }
 
     @Test
